Screen actions called from JavaScript can hit the wrong screen. `finish()` is meant never to close the home screen, but it only looks at React's current activity, while the one it closes is the tracked top activity. If home is the tracked one and React's current activity is something else or missing, home is closed and the user is thrown out of the app. `changeStatusBarStyle` also passes on whatever is tracked, even nothing. Neither call should ever act on a missing or already closing screen, home must stay open, and ignored calls should show in the debug log.

The guard in `finish()` and the action in `finish()` talk about two different activities. The condition returns early when `getCurrentActivity()` is a `HomeActivity`, but the last line closes whatever `TopActivityStorage` holds. The comment in the method says outright that the two can differ, and the comment above the guard promises that the home screen cannot be closed from JS. Those statements only fit together if the tracked activity is checked as well.

The case where it goes wrong is easy to reach. Suppose a React screen calls `finish()`, closes, and home comes to the front; then a late callback in JS calls `finish()` again. React's current activity may by then be null, and the tracked one is a `HomeActivity`. Under the present lines, the first half of the condition is false because something is tracked, and the second half is false because null is not an instance of anything. The method goes on, logs the home class name and finishes home. With the tracked activity checked too, the same call returns and home stays.

There is a second, smaller gap in the same method: it asks the storage for the top activity three times, once for the null test, once for the log line and once to finish it. A regular React method normally runs on the native modules thread, while activities come and go on the main thread. A value that was non-null in the test can therefore be null, or be home, by the last read. Reading it once into a local variable makes the checks and the action concern the same object, which is what the home check needs to mean anything.

`changeStatusBarStyle` reads the same storage and has no check at all. With nothing tracked, `changeStatusBarStyle(true)` passes null to `StatusBarUtils.setStatusBarIconColor`. Whether that helper tolerates null still has to be checked; it probably needs the activity's window, in which case the call throws into a synchronous JS call. Skipping it is right either way, since there is no status bar to colour. With a live activity tracked, the same call still passes that activity and `true`.

Both methods need the same answer to the same question, namely which tracked screen can still be acted on, so I put that in one private helper, `getLiveTopActivity`. It returns null when nothing is tracked and also when the tracked activity reports `isFinishing()` or `isDestroyed()`. An activity on its way out can plausibly stay in the storage for a moment, and there is no point in finishing it again or restyling its bar. `isDestroyed()` exists from API level 17, which is probably below the app's minimum, but that setting is worth a glance.

An obvious alternative is to make `finish()` close React's current activity, so that guard and action agree that way round. I don't want that. The class deliberately works on the tracked activity, and switching would change which screen closes whenever the two differ. It would also do nothing useful when the current activity is null, a case in which a tracked screen that is not home can be closed today. Keeping the target and correcting the check is the narrower repair.

I keep the existing test on `getCurrentActivity()` next to the new one instead of replacing it. Today, with home as React's current activity and some other screen tracked, `finish()` does nothing, and JS code may count on that. So either activity being home stops the call. The only new refusals are a tracked home screen and a tracked screen that is already closing or destroyed. For one that is closing, a second `finish()` has no useful effect anyway.

A silent return is hard to tell from a call that never arrived, so each ignored call writes a debug line through `DigitalplatformLogUtils.d`. The existing error-level line before a real finish keeps its text, odd as the wording is, because changing it is not part of this problem. Neither method has a promise or a return value, so JS gets nothing new to handle. The rest of the program creates this module with `new AppUtilsModule(reactContext)`, and nothing here affects that call.

The class comment also needs a mend. It says that activity-related calls act on the activity held by the storage, which from now on holds only for a live one, with home exempt from finishing. I also mark the helper `@Nullable`, from the same annotation package as the `@Nonnull` import, so that the next method to use it is reminded that null is a normal answer.

Tests should pin the combinations. Home tracked with a null current activity must not be finished, and neither must another screen while home is current. An ordinary live screen tracked with a null current activity must be finished exactly once. With nothing tracked, or with an activity that reports itself finishing or destroyed, neither method may touch an activity or throw. The status bar call with a live activity should still forward both true and false unchanged.

@@ -2,7 +2,8 @@
  * Gives JavaScript access to app and device details and to a few screen actions, under the name
  * "AppUtilsModule". Some methods are synchronous and return values directly; others answer through
  * a Promise. Activity-related calls act on the activity held by TopActivityStorage rather than on
- * React's current activity. getPhoneParamsModule joins the logged-in user's profile with device
+ * React's current activity; they are ignored when that activity is missing or already closing, and
+ * the home screen is never finished. getPhoneParamsModule joins the logged-in user's profile with device
  * identifiers into one map. Several methods return fixed values.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
@@ -27,6 +28,7 @@
 import com.elmelix.util.toast.TopActivityStorage;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class AppUtilsModule extends ReactContextBaseJavaModule {
 
@@ -56,15 +58,22 @@
 
     @ReactMethod
     public void finish() {
-        // Does nothing when no top activity is tracked or when React's current activity is the
-        // home screen, so the home screen cannot be closed from JS.
-        if (null == TopActivityStorage.getInstance().getTopActivity() || (getCurrentActivity() instanceof HomeActivity)) {
-            return;
-        }
-        DigitalplatformLogUtils.e("getCurrentActivity() == null " + TopActivityStorage.getInstance().getTopActivity().getComponentName().getClassName());
+        // The tracked activity is read only once, so that the checks below and the final finish()
+        // concern the same screen even if another one comes to the front meanwhile.
+        Activity topActivity = getLiveTopActivity();
+        if (topActivity == null) {
+            DigitalplatformLogUtils.d("finish ignored, no live top activity");
+            return;
+        }
         // The activity finished is the one TopActivityStorage tracks, which can differ from
-        // React's current activity.
-        TopActivityStorage.getInstance().getTopActivity().finish();
+        // React's current activity. The call stops when either of them is the home screen, so
+        // the home screen cannot be closed from JS.
+        if (topActivity instanceof HomeActivity || getCurrentActivity() instanceof HomeActivity) {
+            DigitalplatformLogUtils.d("finish ignored, home screen must stay open");
+            return;
+        }
+        DigitalplatformLogUtils.e("getCurrentActivity() == null " + topActivity.getComponentName().getClassName());
+        topActivity.finish();
     }
 
 
@@ -86,6 +95,23 @@
             DigitalplatformLogUtils.e("" + e.toString());
             promise.reject("failed", e);
         }
+    }
+
+    /**
+     * Returns the activity tracked by TopActivityStorage if it can still be acted on, or null when
+     * none is tracked or the tracked one is already closing or destroyed.
+     */
+    @Nullable
+    private static Activity getLiveTopActivity() {
+        Activity topActivity = TopActivityStorage.getInstance().getTopActivity();
+        if (topActivity == null) {
+            return null;
+        }
+        // The storage may still hold a screen that is on its way out.
+        if (topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return null;
+        }
+        return topActivity;
     }
 
     public static boolean ruleConditionIsExecuted(String str) {
@@ -166,9 +192,14 @@
     public void changeStatusBarStyle(boolean isWhiteText) {
 
         // Changes the status bar icon colour of the tracked top activity; isWhiteText selects
-        // light icons.
-        Activity currentActivity = TopActivityStorage.getInstance().getTopActivity();
-        StatusBarUtils.setStatusBarIconColor(currentActivity, isWhiteText);
+        // light icons. Without a live top activity there is no status bar to change, so the call
+        // is ignored.
+        Activity topActivity = getLiveTopActivity();
+        if (topActivity == null) {
+            DigitalplatformLogUtils.d("changeStatusBarStyle ignored, no live top activity");
+            return;
+        }
+        StatusBarUtils.setStatusBarIconColor(topActivity, isWhiteText);
     }
 
 }
